The file helpers can create a directory or delete one entirely, but they cannot empty a directory and leave it standing. Code that wants a clean working directory must either delete the whole directory and recreate it, or walk its children itself. Even `prepareDirectory`'s `deleteContents` flag only removes a plain file sitting at the path and keeps every entry of an existing directory. I want a way to empty an existing directory in place and report whether that worked. The directory-creating helpers should be able to hand back a freshly emptied directory on request, while their current behaviour stays unchanged by default.

Today the file helpers form a small chain. `resolveFile` checks both names with `TextUtils.isEmpty` and hands the directory name to `getOrCreateDir`. That method builds `new File(parent, subDir)` and calls `prepareDirectory(dir, false)`. `prepareDirectory` deletes a plain file at the path only when `deleteContents` is true, then calls `mkdirs` if nothing exists there. Separately, `deleteRecursively` walks `listFiles()`, deletes each child recursively, and finally deletes the path itself.

What is missing is the step in between. Nothing removes the entries of a directory while keeping the directory. The comment on `prepareDirectory` states this outright: an existing directory and its contents stay. The name `deleteContents` suggests more than it does, but changing what `true` means now would break a caller that passes `prepareDirectory(plain, true)` and expects only the plain file to go. So the existing flag keeps its meaning, and clearing becomes a separate, explicit option.

Take a directory `root/cache` that already holds `old.bin`. Today `getOrCreateDir(root, "cache")` returns `root/cache` with `old.bin` still inside. `deleteRecursively(new File(root, "cache"))` removes `old.bin` and then `cache` itself, so the caller has to recreate it. With the new option, `getOrCreateDir(root, "cache", true)` returns `root/cache` containing nothing, and the directory entry itself is never removed.

The core piece is a public `clearDirectory(File)`. It returns false without touching anything when the path is not a directory, which covers both a missing path and a plain file. It also returns false when `listFiles()` gives null. Otherwise it deletes every child and reports whether all of them went. An empty directory gives an empty array, nothing is deleted, and the result is true.

The child loop already exists inside `deleteRecursively`, so I move it into a private `deleteChildren(File[])` that both methods share. The loop keeps its exact condition, `file != null && deleteRecursively(file) && allSuccess`. The recursive call still comes before `allSuccess`, so a failing child does not stop later siblings from being attempted, and a null entry still counts as a failure. I keep that comment with the loop.

`deleteRecursively` then reads `boolean allSuccess = files == null || deleteChildren(files);` followed by the same `return fileOrDirectory.delete() && allSuccess;`. The order is unchanged: children first, then the path's own delete, which still runs after a child failed. A missing path still returns true through the early `exists()` check, so `deleteRecursively(new File(root, "missing"))` keeps returning true.

I considered a `keepRoot` flag on `deleteRecursively` instead. It reads poorly, though, because "delete recursively but do not delete" is a contradiction, and it would raise the question of what a plain file with `keepRoot` should return. A separately named method that only accepts directories answers that question with false and stays honest.

For `prepareDirectory` I add a three-argument form, `prepareDirectory(dir, deleteContents, clearExisting)`, which returns a boolean. The two-argument form keeps its void signature and delegates with `clearExisting` false, so existing calls compile and behave as before. In the new form, the plain-file deletion still happens first under `deleteContents`. Then, if `clearExisting` is set and the path is a directory, `clearDirectory` runs. Finally `mkdirs` runs when nothing exists.

The result is true only when clearing succeeded, or was not asked for, and the path is a directory at the end. One case matters here: a plain file at the path with `deleteContents` false and `clearExisting` true. The file stays, nothing is cleared, `mkdirs` does not run because something already exists at the path, and the result is false. That is the right signal, because the caller asked for an empty directory and did not get one. The comment on the method is updated, since "its contents stay" is now only true when `clearExisting` is false.

`getOrCreateDir` gets a matching three-argument overload, and the two-argument one delegates with false. An empty `subDir` still yields null. Its comment about `deleteContents` false leaving a plain file in place still holds, because it keeps passing false for that flag.

The question is what to return when clearing fails. The existing method returns the `File` even if `mkdirs` failed, and I keep exactly that when `clearExisting` is false, so the default path is untouched. When clearing is requested and `prepareDirectory` reports failure, the new form returns null. A caller that explicitly asked for a fresh directory should not receive one that still holds stale entries and be left unaware.

That null has a consequence for `resolveFile`. Today it calls `new File(getOrCreateDir(file, dirName), fileName)` and relies on the name check to rule out null. With the clearing overload, `getOrCreateDir` can return null for a non-empty name. Passing that null into `new File(File, String)` would silently produce a relative path. So the new four-argument `resolveFile(dirName, fileName, file, clearDir)` checks the directory for null and returns null itself. The three-argument version delegates with false. On that path `getOrCreateDir` never returns null for a non-empty name, so `resolveFile("cache", "data.bin", root)` still gives `root/cache/data.bin` with the directory created and the file not.

The header comment lists what the file helpers do, so I add emptying to that description.

A test should pin down several things. `clearDirectory` on a directory holding a file and a nested directory leaves the directory existing and empty, and returns true. It returns false for a missing path and for a plain file, and the plain file survives. `getOrCreateDir(root, "cache", true)` empties a populated `cache`. `resolveFile` with the clearing flag returns null when a plain file occupies the directory name. The existing `deleteRecursively` and `prepareDirectory(plain, true)` cases must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers and three interface callbacks. Byte helpers XOR, join and
- * compare arrays or buffers after checking sizes; file helpers resolve, create, write and
- * recursively delete paths, with resolveFile calling getOrCreateDir, which calls prepareDirectory;
+ * compare arrays or buffers after checking sizes; file helpers resolve, create, write, empty and
+ * recursively delete paths, with resolveFile calling getOrCreateDir, which calls prepareDirectory,
+ * each of them able on request to empty an existing directory in place;
  * getCustomTabsPackage picks a package that views web links and offers the custom tabs service,
  * caching it in a static field; two methods build script strings for a ly; parseSeekTable reads
  * paired long values from a q21; handleCoroutineException passes an exception to a handler in the
@@ -185,14 +186,25 @@
     }
 
     public static void prepareDirectory(File dir, boolean deleteContents) {
+        prepareDirectory(dir, deleteContents, false);
+    }
+
+    public static boolean prepareDirectory(File dir, boolean deleteContents, boolean clearExisting) {
         // Only a plain file at the path is deleted so a directory can be created there; an
-        // existing directory and its contents stay.
+        // existing directory stays, and its contents stay too unless clearExisting is set.
         if (deleteContents && dir.exists() && !dir.isDirectory()) {
             dir.delete();
         }
+        boolean cleared = true;
+        if (clearExisting && dir.isDirectory()) {
+            cleared = clearDirectory(dir);
+        }
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // True only if any requested clearing succeeded and a directory stands at the path; a
+        // plain file kept there because deleteContents was false gives false.
+        return cleared && dir.isDirectory();
     }
 
     /**
@@ -217,12 +229,20 @@
     }
 
     public static File resolveFile(String dirName, String fileName, File file) {
+        return resolveFile(dirName, fileName, file, false);
+    }
+
+    public static File resolveFile(String dirName, String fileName, File file, boolean clearDir) {
         // A null or empty name yields null; otherwise the parent directory is created, but not the
-        // file.
-        if (!TextUtils.isEmpty(dirName) && !TextUtils.isEmpty(fileName)) {
-            return new File(getOrCreateDir(file, dirName), fileName);
-        }
-        return null;
+        // file. With clearDir the directory is emptied first, and a failure to do so yields null.
+        if (TextUtils.isEmpty(dirName) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File dir = getOrCreateDir(file, dirName, clearDir);
+        if (dir == null) {
+            return null;
+        }
+        return new File(dir, fileName);
     }
 
     public static void endTrace() {
@@ -253,12 +273,21 @@
     }
 
     public static File getOrCreateDir(File parent, String subDir) {
+        return getOrCreateDir(parent, subDir, false);
+    }
+
+    public static File getOrCreateDir(File parent, String subDir, boolean clearExisting) {
         if (TextUtils.isEmpty(subDir)) {
             return null;
         }
         File dir = new File(parent, subDir);
         // With deleteContents false, a plain file already at that path is left in place.
-        prepareDirectory(dir, false);
+        boolean ready = prepareDirectory(dir, false, clearExisting);
+        // Only a requested clearing reports failure as null; without it the directory is returned
+        // whether or not it could be created.
+        if (clearExisting && !ready) {
+            return null;
+        }
         return dir;
     }
 
@@ -291,18 +320,35 @@
         if (!fileOrDirectory.exists()) {
             return true;
         }
-        boolean allSuccess = true;
         File[] files = fileOrDirectory.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // The recursive call precedes allSuccess in the condition, so each child is still
-                // attempted after an earlier failure; a null entry counts as a failure.
-                allSuccess = file != null && deleteRecursively(file) && allSuccess;
-            }
-        }
+        boolean allSuccess = files == null || deleteChildren(files);
         // The path's own delete runs even after a child failed, and true needs it and every child
         // to succeed.
         return fileOrDirectory.delete() && allSuccess;
+    }
+
+    // Deletes every entry of an existing directory and keeps the directory itself.
+    public static boolean clearDirectory(File directory) {
+        // A missing path or a plain file is left untouched and gives false, as does a directory
+        // whose entries cannot be listed; an empty directory gives true.
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return false;
+        }
+        return deleteChildren(files);
+    }
+
+    private static boolean deleteChildren(File[] files) {
+        boolean allSuccess = true;
+        for (File file : files) {
+            // The recursive call precedes allSuccess in the condition, so each child is still
+            // attempted after an earlier failure; a null entry counts as a failure.
+            allSuccess = file != null && deleteRecursively(file) && allSuccess;
+        }
+        return allSuccess;
     }
 
     public static final byte[] xorBytes(byte[] first, byte[] second) {
